An unfinished doodle stroke can be left behind on the canvas. If the system cancels a touch gesture, or drawing is switched off while the finger is still down, the half-drawn shape stays visible. Yet it never joins the action list and never reaches the listener. It only disappears at some later repaint, so the local screen briefly shows a shape the other side never gets. Dragging while the surface cannot be locked also crashes. Abandoned strokes should vanish at once, should never be reported or stored, and should not crash the view.

Today the view handles a gesture in three steps. On touch-down, onTouchEvent calls setAction, which builds a fresh action into mBaseAction. On each move it locks the canvas, clears it, paints every finished action in mActions, extends mBaseAction and paints it on top. On touch-up it appends mBaseAction to mActions, hands it to the listener and clears the field. The only exit besides touch-up is the early return at the top: when mDrawable is false, or the event is ACTION_CANCEL, the method returns false and does nothing else.

That early return is where the stale shape comes from. Take a gesture that runs down, three moves, then cancel, as happens when a scrolling parent takes the touch stream away. After the third move the canvas holds the history plus the in-progress shape. The cancel returns false, so mBaseAction keeps pointing at the half-built action. The canvas is not repainted, so the shape stays on screen even though mActions does not contain it and the listener was never told. The next drawHistory call, for example from a remote addAction, makes it vanish without warning. To the user that looks like a stroke that was drawn and then lost.

Turning drawing off during a gesture goes wrong the same way. Once setDrawable(false) runs, every later move and the final up take the early return. The partial shape stays painted and the up never stores it. If drawing is switched back on before the finger lifts, the next move extends the old mBaseAction again. If it stays off, the field is only replaced at the next accepted touch-down.

The move branch has its own weakness. It uses the canvas from mSurfaceHolder.lockCanvas() without a check. drawHistory already treats a null canvas as "surface not ready" and backs off, and lockCanvas can return null during surface teardown just as well. In the move branch, tempCanvas.drawColor then throws a NullPointerException from inside the touch dispatch.

My fix is one private helper that drops the in-progress shape. It does nothing when mBaseAction is already null. Otherwise it clears the field and calls drawHistory, so the canvas goes back to exactly the stored history. The early-return branch in onTouchEvent calls it before returning false, and setDrawable calls it when drawing is switched off. That way the shape disappears at the moment drawing is disabled, not at the next touch event. I keep the return value false for cancel and disabled drawing, so nothing changes about which events the view claims. I also considered storing the partial shape as if the gesture had finished, but a cancel means the user did not complete the stroke. Sending it to the listener would push an unintended shape to the other side, so dropping it is right.

Because the field can now be null in the middle of a gesture, the move and up branches must accept that. A move with no shape in progress does nothing. An up with no shape in progress does not add null to mActions and does not call the listener with null. Without that guard, a gesture whose shape was discarded when drawing was switched off would crash at mBaseAction.move once drawing came back on. It would also append null to the list at release, which drawHistory would then trip over.

In the move branch I extend the shape before locking the canvas. If the lock returns null, the branch skips the repaint, but the point is still recorded. The stroke then stays complete and shows up on the next repaint. Moving the call to move ahead of the lock does not change what gets painted when the lock succeeds, because the shape is only drawn after it is extended. The timing log stays as it is and only runs when a frame was actually posted. The javadoc on mBaseAction says the field is cleared on touch-up only, and the comment above the early return speaks only of delivery. I update both to name the new clearing points.

Now the two example inputs under the new lines. The down, three moves and cancel sequence ends with mBaseAction null, the canvas repainted from mActions alone, mActions unchanged and no listener call. Under the present lines the last partial shape stays painted. The second sequence is down, setDrawable(false) mid-stroke, setDrawable(true), one move and up. Under the present lines the move after re-enabling extends the stale shape and the up stores it and reports it to the listener. Under the new lines the stale shape was already discarded, so that move and up do nothing and the list keeps its original length. An ordinary down, moves and up gesture behaves exactly as before: the same object is appended and passed to finish.

A test should drive onTouchEvent with obtained MotionEvents while drawing is enabled. It should check that a cancel after moves leaves getActions() unchanged and never invokes the listener, and that disabling drawing mid-gesture, then sending up, stores nothing. It should also pin down that a normal gesture still adds exactly one action and notifies once, and that a move with a holder that returns a null canvas does not throw.

@@ -41,7 +41,7 @@
     private List<BaseAction> mActions;
     /**
      * The shape being drawn by the current gesture. It is set on touch-down and cleared on
-     * touch-up.
+     * touch-up, on cancel, or when drawing is switched off before the gesture ends.
      */
     private BaseAction mBaseAction;
     private int mColor = Color.parseColor("#ff9632");
@@ -97,9 +97,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A cancelled gesture, or one still running while drawing is off, never reaches the
+        // history: its half-drawn shape is dropped and the canvas repainted without it.
         // Returning false for a cancel, or when drawing is off, means later events of that gesture
         // are not delivered to this view.
         if (!mDrawable || action == MotionEvent.ACTION_CANCEL) {
+            discardCurrentAction();
             return false;
         }
         float x = event.getX();
@@ -113,23 +116,37 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A move with no shape in progress (it was discarded earlier in this gesture)
+                // has nothing to extend.
+                if (mBaseAction == null) {
+                    break;
+                }
                 mTouchSlopCount++;
                 long start = System.currentTimeMillis();
+                mBaseAction.move(x, y);
                 // Each move repaints from scratch. Clearing to transparent and drawing the
                 // finished actions first keeps the in-progress shape on top and erases its
                 // previous position.
                 Canvas tempCanvas = mSurfaceHolder.lockCanvas();
+                // Without a ready surface the point is still recorded; the shape shows up on the
+                // next repaint.
+                if (tempCanvas == null) {
+                    break;
+                }
                 tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 for (BaseAction finished : mActions) {
                     finished.draw(tempCanvas);
                 }
-                mBaseAction.move(x, y);
                 mBaseAction.draw(tempCanvas);
                 mSurfaceHolder.unlockCanvasAndPost(tempCanvas);
                 Log.d(TAG, "onTouchEvent: use time=" + (System.currentTimeMillis() - start) + "ms");
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A discarded shape is neither stored nor reported.
+                if (mBaseAction == null) {
+                    break;
+                }
                 // Only on release does the action join the history that drawHistory paints. The
                 // listener receives the same object.
                 mActions.add(mBaseAction);
@@ -172,6 +189,21 @@
 
     public void setDrawable(boolean drawable) {
         mDrawable = drawable;
+        if (!drawable) {
+            discardCurrentAction();
+        }
+    }
+
+    /**
+     * Drops the shape of an unfinished gesture and repaints the history so no trace of it stays
+     * on the canvas. Nothing is done when no gesture is in progress.
+     */
+    private void discardCurrentAction() {
+        if (mBaseAction == null) {
+            return;
+        }
+        mBaseAction = null;
+        drawHistory();
     }
 
     public boolean isDrawable() {
